Drawing a ScaledShape fails in unhelpful ways when something is off. If no NinePatch was ever attached, both draw methods die with a bare NullPointerException. A NaN or infinite scale or rotation passed to drawRegion is silently written into the patch's own vertex array, which is shared and changed in place, so the corruption outlives the call. A vertex count that does not match the array ends in an index error deep in the loop. Each of these should fail at once with a message that names the bad value and what was expected.

Both draw methods start by reading `this.source` into `region` and calling `region.applyTransform` on it. The no-argument constructor leaves `source` unset, and the NinePatch constructor accepts null explicitly (it checks `region != null` before copying sizes). A shape built either way and then drawn fails on `applyTransform` with a NullPointerException that says nothing about the shape or the missing patch. The fix is to read the source through one small check that throws IllegalStateException, naming the operation and saying that no patch is attached.

The more damaging gap is in drawRegion's arguments. The comments are clear that the loops change the patch's own `vertices` array in place. Take rotation 0 and scaleX NaN. `scaleX != 1.0F` is true, so the scale branch runs and hands NaN to `ConversionUtils.scaleAndOffset` for every x. That will almost certainly write NaN into the array. Take rotation Infinity. It passes `rotation != 0.0F`, so Infinity goes into both sine lookups, with undefined results. Either way the geometry is bad, and it stays in the shared patch. I want to reject non-finite scaleX, scaleY and rotation with IllegalArgumentException, naming the parameter and its value. The check must run before `applyTransform`, so nothing is touched when the call is refused.

I only reject NaN and the infinities. Zero scales are finite and still collapse the patch as they do now. Negative scales are a normal way to mirror and stay allowed. A rotation of -0.0F compares equal to 0.0F, so it still takes the scale-only or untouched path. Any caller passing ordinary numbers sees no difference.

The third weakness is the vertex layout. The loops step `i` by 5 while `i < count` and read `v[i + 1]`. If `vertexCount` is larger than the array, or not a multiple of the 5-float stride, the last step reads past the end and throws ArrayIndexOutOfBoundsException. That exception gives an index but no reason. I check `v == null`, `count < 0`, `count > v.length` and `count % 5 != 0` once, right after the locals are set. The IllegalStateException that follows reports the count next to the array length. I put this check before the branches, so the untouched path also refuses inconsistent data instead of passing it to `batch.submit`. Since the loops already treat `vertexCount` as a float count with stride 5, a correct patch probably always satisfies this. That still needs confirming against how NinePatch fills its count.

The code suggests an alternative: guard only inside each loop, or clamp the loop bound to `v.length`. Clamping would hide the inconsistency and submit a half-transformed patch. Guarding per iteration would repeat the test for every vertex. A single up-front check states the contract once and fails before any mutation.

drawRect gets only the source check. It does no per-vertex work of its own and has no scale or rotation arguments. The two checks are small private helpers placed before the constructors, one returning the source and one for finiteness. I use `Float.isNaN` and `Float.isInfinite` from the standard library. Nothing public changes. The constructors are untouched, so `new ScaledShape(shape)` as used by ImageActor builds exactly what it does today.

For a concrete case, a shape created with `new ScaledShape()` and passed to drawRect today throws a NullPointerException with no message. Afterwards it throws IllegalStateException stating that drawRect was called with no NinePatch source. drawRegion with rotation 0, scaleX NaN and scaleY 1 today overwrites every x in the patch. Afterwards it throws "scaleX must be finite but was NaN", and the array is left exactly as it was.

Tests should cover both draw methods on a source-less shape and each of scaleX, scaleY and rotation set to NaN and to positive infinity. For those, the patch's vertex array must be unchanged afterwards. They should also cover a patch whose vertexCount exceeds its array and one whose count is not a multiple of 5. Finally, identity, scale-only and rotated draws with valid values should still produce the same vertices as before.

@@ -11,7 +11,7 @@
 
     @Override
     public final void drawRect(SpriteBatch batch, float x, float y, float width, float height) {
-        NinePatch region = this.source;
+        NinePatch region = this.requireSource("drawRect");
         region.applyTransform(batch, x, y, width, height);
         batch.submit(region.textureId, region.vertices, region.vertexCount);
     }
@@ -19,7 +19,12 @@
     @Override
     public final void drawRegion(SpriteBatch batch, float x, float y, float originX, float originY,
             float width, float height, float scaleX, float scaleY, float rotation) {
-        NinePatch region = this.source;
+        NinePatch region = this.requireSource("drawRegion");
+        // Reject non-finite transforms before anything runs, so no NaN or infinity is written
+        // into the patch's shared vertex array.
+        checkFinite("scaleX", scaleX);
+        checkFinite("scaleY", scaleY);
+        checkFinite("rotation", rotation);
         region.applyTransform(batch, x, y, width, height);
 
         // The pivot in batch space is the draw position plus the origin offset.
@@ -28,6 +33,14 @@
         int count = region.vertexCount;
         float[] v = region.vertices;
         int i;
+
+        // The loops below read v[i] and v[i + 1] for i < count in steps of 5, so the count must
+        // fit the array and follow the 5-float stride.
+        if (v == null || count < 0 || count > v.length || count % 5 != 0) {
+            throw new IllegalStateException("NinePatch vertex data is inconsistent: vertexCount "
+                    + count + " with " + (v == null ? "no vertex array" : v.length + " floats")
+                    + "; expected a non-negative multiple of 5 no larger than the array");
+        }
 
         // Rotation takes precedence and applies the scale as well; the scale-only branch runs only
         // when rotation is 0. With no rotation and both scales at 1, the vertices are submitted as
@@ -54,6 +67,21 @@
         }
 
         batch.submit(region.textureId, v, count);
+    }
+
+    private NinePatch requireSource(String operation) {
+        NinePatch region = this.source;
+        if (region == null) {
+            throw new IllegalStateException("ScaledShape." + operation
+                    + " called with no NinePatch source; construct it with a patch or assign source first");
+        }
+        return region;
+    }
+
+    private static void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite but was " + value);
+        }
     }
 
     public ScaledShape() {
